The AR bag check test covers only the happy path: a device that has ARCore and a camera the app may use. Nothing pins down what a trip offers on a device that cannot run the check. A regression that shows the AR card on a phone without ARCore, or without a camera, would go unnoticed, and those users would tap into a screen that cannot work. The tests should also cover these devices and confirm that no AR card is offered there. The device setup should be easy to reuse, so each case states only what the device has.

The first test prepares the device inline before it opens the trip. It builds a PackageInfo for the ARCore app with a fixed versionCode and installs it through the ShadowPackageManager. It then adds a FeatureInfo for PackageManager.FEATURE_CAMERA_ANY as a system feature and grants Manifest.permission.CAMERA to the application. After that it opens the trip details through TripDetailsTest.openDetails() and asserts that R.id.ar_card_view is shown with a non-zero height. The class comment describes this as case C7 and frames it as "on a device with ARCore".

That phrasing is the gap. The card's visibility probably rests on an availability check that looks for the ARCore app and a camera. That is why the test goes to the trouble of installing both. Yet no test covers the other side of that check. If the gating broke and the card always showed, both tests would still pass. The second test avoids the question entirely, because it builds the ArBagScanActivity intent directly with Companion.buildIntent and never goes through the trip's card.

I want two more cases. In the first, the device has a camera the app may use but no ARCore app. In the second, the ARCore app is installed but the device reports no camera. In both, the trip details should offer no AR card.

To keep the setup readable, I will split the inline preparation into two private static helpers. The first, installArCore, builds the same PackageInfo with "com.google.ar.core" and 262080300 and installs it. The second, allowTheCamera, adds the FEATURE_CAMERA_ANY system feature and grants the CAMERA permission. The existing test then calls both helpers in place of its nine lines and keeps its explanatory comment, which stays true. Each new test calls only the helper for the capability its device has.

I could instead pass flags into a single helper, something like a device setup with two booleans. But call sites such as setUpDevice(true, false) read worse than named steps. Two helpers also mirror the way the existing comment already speaks of ARCore and the camera as separate conditions.

I am deliberately keeping permission and feature together in allowTheCamera rather than testing them apart. Whether a missing CAMERA permission alone hides the card is less certain. The app probably asks for the permission when the scan starts rather than hiding the entry point. I won't pin behaviour I'm not sure of. A missing camera feature, though, is something the availability check most likely rejects outright, so that is the case I cover.

For the assertion, I need to allow for how the card may be hidden. It might be GONE, or it might not be inflated at all if the trip's cards come from a list adapter that skips it. So I assert that the card is either null or not shown, written as card == null || !card.isShown(). This is the exact negation of the first half of the happy-path check, and it does not depend on how the hiding is done.

Take the device with only a camera. Today no test prepares it, so nothing is asserted. With the new test, openDetails() runs against a package manager without "com.google.ar.core". The expectation is that findViewById(R.id.ar_card_view) yields null or a view whose isShown() is false.

Now take the original setup with both ARCore and a camera. It behaves exactly as before: the same package, version, feature and permission are registered, in the same order, before openDetails(). The card is still shown with a positive height, and the rest of that test is untouched.

Robolectric resets the package manager and granted permissions between tests, and setUp only installs the trip through TripsTestSupport.install. So each new test starts from a device with neither ARCore nor a camera and adds only what it names. The ShadowPackageManager import stays in use inside the helpers. No new imports are needed, because assertTrue already covers the negative check.

Finally, the class comment should say what the class now covers. I will extend it to state that a device without ARCore, or without a camera, gets no AR card on the trip. The comment's description of the existing case stays as it is.

@@ -32,6 +32,7 @@
 /**
  * C7: on a device with ARCore, the AR bag check opens from a trip's AR card with the onboarding sheet; no AR
  * session starts here, so the screen stays on its own controls, and the bag sizes come from configuration_ar_bag.
+ * On a device without ARCore, or without a camera, the trip offers no AR card at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArBagScanTest {
@@ -44,15 +45,8 @@
     @Test
     public void theTripsArCardOpensTheCheckWithOnboardingAndTheConfiguredSizes() throws Exception {
         // a device with ARCore (the ARCore app installed) and a camera that the app may use
-        PackageInfo arCore = new PackageInfo();
-        arCore.packageName = "com.google.ar.core";
-        arCore.versionCode = 262080300;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(arCore);
-        FeatureInfo camera = new FeatureInfo();
-        camera.name = PackageManager.FEATURE_CAMERA_ANY;
-        packages.addSystemAvailableFeature(camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installArCore();
+        allowTheCamera();
 
         TripSegmentsActivity details = TripDetailsTest.openDetails();
         View card = details.findViewById(R.id.ar_card_view);
@@ -78,6 +72,26 @@
     }
 
     @Test
+    public void withoutArCoreTheTripOffersNoArCard() throws Exception {
+        // a camera that the app may use, but the ARCore app is not installed
+        allowTheCamera();
+
+        TripSegmentsActivity details = TripDetailsTest.openDetails();
+        View card = details.findViewById(R.id.ar_card_view);
+        assertTrue(card == null || !card.isShown());
+    }
+
+    @Test
+    public void withoutACameraTheTripOffersNoArCard() throws Exception {
+        // the ARCore app is installed, but the device has no camera
+        installArCore();
+
+        TripSegmentsActivity details = TripDetailsTest.openDetails();
+        View card = details.findViewById(R.id.ar_card_view);
+        assertTrue(card == null || !card.isShown());
+    }
+
+    @Test
     public void addingLuggageForTheAirlinesOwnFlightOpensTheBagsFlow() throws Exception {
         // the return flight, check-in not open yet; its legs are the airline's own, not code-shares
         Intent ar = ArBagScanActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), "ABC123", "JANSEN", "ABC123-S1");
@@ -95,4 +109,22 @@
         TripsTestSupport.settle();
         assertEquals(BagsSummaryActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Installs the ARCore app, so the device counts as one with ARCore. */
+    private static void installArCore() {
+        PackageInfo arCore = new PackageInfo();
+        arCore.packageName = "com.google.ar.core";
+        arCore.versionCode = 262080300;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(arCore);
+    }
+
+    /** Gives the device a camera and lets the app use it. */
+    private static void allowTheCamera() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        FeatureInfo camera = new FeatureInfo();
+        camera.name = PackageManager.FEATURE_CAMERA_ANY;
+        packages.addSystemAvailableFeature(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 }
